Sun burn and water burn can only be dealt through the shared, anonymous SUN and WATER sources. When another entity is responsible for the effect, for example the one who threw the potion, nothing credits the hit to it. Kills do not count as theirs, and mobs have no one to retaliate against. Aconite and daucus have entity-bound source classes but no way to build them like the other sources. Callers should be able to name a responsible entity for these hits. Code that names nobody must keep today's damage and sources exactly.

Right now applyWaterDamage and applySunDamage end in the same way. Once their conditions pass and the isFullQuantum exemption is ruled out, they call func_70097_a on the victim. That call passes either DamageHelper.WATER or DamageHelper.SUN. Both are single shared DamageSource instances with no entity attached. So every hit from these helpers looks environmental to the victim, even when some entity plainly caused it.

We know the program's potion code calls these two helpers with only the victim and the effect's amplifier. Under vanilla rules, the true source of a DamageSource probably decides several things: who gets credit for a kill, whether player-only drops and experience are awarded, and who a mob turns on. With the shared sources there is no true source, so none of that can happen.

The file already has most of the parts. EntityDamageSourceWater exists with the same armor bypass as the static water source, and causeEntityWaterDamage builds one. The sun has no entity-bound counterpart at all. EntityDamageSourceAconite and EntityDamageSourceDaucus exist but have no cause method, unlike pitfall, water, healing, drain and paraffin. So a caller wanting an attributed aconite hit has to construct the class itself.

I want an optional responsible entity for the two environmental helpers. To keep existing callers untouched, the current two-argument signatures stay. Each one becomes a one-line delegation to a new three-argument form with a null attacker. The three-argument form holds the body unchanged: the same wet and in-water checks, the same 0.5 base and 1.5 bonus for water, and the same 0.5 per level and fire at amplifier above 2 for the sun. Only the source passed to func_70097_a changes.

I considered adding a second copy of each body that uses the entity source. That would duplicate the condition logic, and the two copies would drift. Delegation keeps one body. I also considered letting callers pass a DamageSource directly. But then nothing stops a source without the armor bypass, which would silently change how much these hits deal. Taking an Entity and building the source inside keeps the flags under this class's control.

Choosing the source goes into two small private helpers, waterSource and sunSource. Each returns the shared static instance when the attacker is null or is the victim itself. Otherwise it returns a fresh source from causeEntityWaterDamage or the new causeEntitySunDamage. I treat the victim as no attacker at all because an entity crediting itself is meaningless. It would probably also make a mob set itself as its own revenge target. Returning the static source in that case also means a careless caller that passes the victim gets exactly today's behaviour.

The sun needs an EntityDamageSourceSun class. It mirrors EntityDamageSourceWater: it takes a type string and an entity, and calls func_76348_h so it bypasses armor like the static SUN source. Then causeEntitySunDamage returns a new one per call, matching the other cause methods and their note that nothing is cached between hits.

The entity-bound sources take their type name from the caller. The attributed water and sun hits should use the same type names as the static sources, so death message keys stay the same family. To keep the two spellings from drifting apart, I am introducing WATER_TYPE and SUN_TYPE constants holding "primal.water" and "primal.sun". DamageSourceWater and DamageSourceSun pass these to super instead of the literals. The helpers use them too.

The values are unchanged, so the static sources keep their exact type names, and no saved data or translation key is affected. Because they are compile-time constants, declaring them next to the static fields causes no initialisation-order trouble.

For the aconite and daucus gap, causeEntityAconiteDamage and causeEntityDaucusDamage go next to causeEntityParaffinDamage. They take a type and entity like their siblings. This lets the potion code attribute aconite in the future without touching the classes directly. The static ACONITE and DAUCUS fields stay as they are, so the existing identity check on ACONITE still holds.

Here are two worked inputs. Take an unprotected zombie standing in water with amplifier 0, and no attacker. The two-argument call delegates with null, damage is 0.5 plus 1.5, so 2.0, and the source is DamageHelper.WATER. That is identical to today. Pass a player as attacker instead: damage is still 2.0, armor is still bypassed, and the source is a new EntityDamageSourceWater typed "primal.water" whose entity is that player.

For the sun with amplifier 3 and a skeleton as attacker, on a sky-exposed daytime block, the victim is set on fire for 8 and then takes 2.0. The hit comes from an EntityDamageSourceSun naming the skeleton. With the victim passed as attacker, the same hit goes through DamageHelper.SUN.

Edge cases are few. The isFullQuantum early return still comes before any source is built, so exempt entities never cause an allocation. For a protected entity that is only wet, the zero-damage short circuit still skips the attack call entirely, whatever the attacker. Attributed sources are fresh objects, so identity comparisons against WATER or SUN will fail for them. That is intended, because they represent a different cause. Code that wants to recognise sun or water damage in general should compare the damage type against the new constants.

The class header comment says both helpers pass damage with the WATER or SUN source. That is no longer the whole story, so it needs a clause about the attributed case. The comments inside the bodies about the short circuit and the returned attack result stay true. The new overloads carry their own short doc comments.

A test should pin down several things. The two-argument and three-argument-with-null forms must pass the identical static instance. Passing the victim as attacker must also give the static instance. Passing a distinct attacker must give a source whose true source is that attacker, whose type equals WATER_TYPE or SUN_TYPE, and which bypasses armor. It should also check that the static WATER and SUN types are still "primal.water" and "primal.sun", and that the new aconite and daucus cause methods return distinct armor-bypassing instances on each call.

@@ -5,7 +5,8 @@
  * damageNoEvent follows the vanilla reduction chain: armor step, then resistance and enchantment
  * step, then absorption, before writing health directly. applyWaterDamage and applySunDamage check
  * environmental conditions, work out a small amount from armor, water or amplifier, and pass it to
- * the entity's normal attack path with the WATER or SUN source.
+ * the entity's normal attack path with the WATER or SUN source, or, when a responsible entity other
+ * than the victim is given, with a fresh entity-bound source naming that entity.
  */
 package nmd.primal.core.common.helper;
 
@@ -39,6 +40,13 @@
      * <p>
      * Static damage sources
      */
+    /**
+     * Damage type names shared by the static water and sun sources and their entity-bound
+     * counterparts, so attributed hits use the same death message keys as unattributed ones.
+     */
+    public final static String WATER_TYPE = "primal.water";
+    public final static String SUN_TYPE = "primal.sun";
+
     public final static DamageSourceWater WATER = new DamageSourceWater();
     public final static DamageSourceSun SUN = new DamageSourceSun();
     public final static DamageSourceHealing HEALING = new DamageSourceHealing();
@@ -67,14 +75,14 @@
 
     public static class DamageSourceWater extends DamageSource {
         protected DamageSourceWater() {
-            super("primal.water");
+            super(WATER_TYPE);
             this.func_76348_h(); // setDamageBypassesArmor
         }
     }
 
     public static class DamageSourceSun extends DamageSource {
         protected DamageSourceSun() {
-            super("primal.sun");
+            super(SUN_TYPE);
             this.func_76348_h(); // setDamageBypassesArmor
         }
     }
@@ -175,6 +183,17 @@
         }
     }
 
+    /**
+     * Entity-bound counterpart of the static SUN source, used when sun burn is credited to the
+     * entity responsible for it. Like SUN, it bypasses armor.
+     */
+    public static class EntityDamageSourceSun extends EntityDamageSource {
+        public EntityDamageSourceSun(String type, Entity entity) {
+            super(type, entity);
+            this.func_76348_h(); // setDamageBypassesArmor
+        }
+    }
+
     public static class EntityDamageSourceHealing extends EntityDamageSource {
         public EntityDamageSourceHealing(String type, Entity entity) {
             super(type, entity);
@@ -245,6 +264,10 @@
         return new EntityDamageSourceWater(type, entity);
     }
 
+    public static DamageSource causeEntitySunDamage(String type, Entity entity) {
+        return new EntityDamageSourceSun(type, entity);
+    }
+
     public static DamageSource causeEntityHealingDamage(String type, Entity entity) {
         return new EntityDamageSourceHealing(type, entity);
     }
@@ -255,6 +278,14 @@
 
     public static DamageSource causeEntityParaffinDamage(String type, Entity entity) {
         return new EntityDamageSourceParaffin(type, entity);
+    }
+
+    public static DamageSource causeEntityAconiteDamage(String type, Entity entity) {
+        return new EntityDamageSourceAconite(type, entity);
+    }
+
+    public static DamageSource causeEntityDaucusDamage(String type, Entity entity) {
+        return new EntityDamageSourceDaucus(type, entity);
     }
 
     public static DamageSource causeIronwoodArrowDamage(EntityArrow arrow, @Nullable Entity indirectEntityIn) {
@@ -358,6 +389,15 @@
     /// Specific ///
 
     public static boolean applyWaterDamage(EntityLivingBase entity, int amplifier) {
+        return applyWaterDamage(entity, amplifier, null);
+    }
+
+    /**
+     * Same as {@link #applyWaterDamage(EntityLivingBase, int)}, but credits the hit to attacker when
+     * one other than the entity itself is given. A null attacker uses the shared WATER source
+     * exactly as the two-argument form does.
+     */
+    public static boolean applyWaterDamage(EntityLivingBase entity, int amplifier, @Nullable Entity attacker) {
         // Damage applies only while the outer condition holds; amplifier is only logged and never
         // scales the damage.
         if(entity.func_70026_G()) {
@@ -371,12 +411,21 @@
             if(entity.func_70090_H()) damage += 1.5F;
             // The short-circuit returns false for zero damage; otherwise the result of the normal
             // attack path is returned.
-            return damage > 0.0F && entity.func_70097_a(DamageHelper.WATER, damage);
+            return damage > 0.0F && entity.func_70097_a(waterSource(entity, attacker), damage);
         }
         return false;
     }
 
     public static boolean applySunDamage(EntityLivingBase entity, int amplifier) {
+        return applySunDamage(entity, amplifier, null);
+    }
+
+    /**
+     * Same as {@link #applySunDamage(EntityLivingBase, int)}, but credits the hit to attacker when
+     * one other than the entity itself is given. A null attacker uses the shared SUN source
+     * exactly as the two-argument form does.
+     */
+    public static boolean applySunDamage(EntityLivingBase entity, int amplifier, @Nullable Entity attacker) {
         World world = entity.func_130014_f_();
         BlockPos pos = entity.func_180425_c();
 
@@ -397,8 +446,24 @@
 
             // The attack result is returned directly, so false also comes back when the entity
             // rejects the hit.
-            return entity.func_70097_a(DamageHelper.SUN, damage);
+            return entity.func_70097_a(sunSource(entity, attacker), damage);
         }
         return false;
     }
+
+    /**
+     * Picks the source for a water hit: the shared WATER source when nobody is credited (no
+     * attacker, or the entity itself), otherwise a fresh entity-bound source naming the attacker.
+     */
+    private static DamageSource waterSource(EntityLivingBase entity, @Nullable Entity attacker) {
+        return attacker == null || attacker == entity ? DamageHelper.WATER : causeEntityWaterDamage(WATER_TYPE, attacker);
+    }
+
+    /**
+     * Picks the source for a sun hit: the shared SUN source when nobody is credited (no attacker,
+     * or the entity itself), otherwise a fresh entity-bound source naming the attacker.
+     */
+    private static DamageSource sunSource(EntityLivingBase entity, @Nullable Entity attacker) {
+        return attacker == null || attacker == entity ? DamageHelper.SUN : causeEntitySunDamage(SUN_TYPE, attacker);
+    }
 }
